The Benz form always opens on its first page. A tester who fills in page one, gets to page two or three and then leaves has to page through everything again on coming back, even though the answers are already stored. Reopening a half-finished form should bring the tester back to the page they were on, separately for each tester and car record, and also after the app has been restarted. A record with no stored answers, or one that has been handed over for upload, should open on the first page. Paging rules and the upload prompt should stay as they are.

The form stores its answers as the tester moves along, but it does not store where the tester is. Both `next` and `pre` call `saveBenzData` before anything else, so the answers survive leaving the screen. The position lives only in `currentPosition`, a plain field that starts at -1, and `initFirstDefectionPage` sets it to 0 unconditionally. Every new presenter therefore begins at the first page, however far the record had got.

Take a tester with id 7 working on record 4201 who passes page one, lands on index 1 and leaves. On return, the present `initFirstDefectionPage` sets `currentPosition` to 0 and calls `changeDefectionView(0)`. To get back, the tester must press next and pass the check on a page that is already complete. From index 2 it is two such steps. With the new behaviour the value 1 is read back for that pair of ids and the first call to the view is `changeDefectionView(1)`.

The position has to outlive both the activity and the process, so a field or a static map is not enough. The natural home might seem to be the module row that `saveBenzData` writes, but that would mean a new column in a stored structure that belongs to the answers, and probably a database migration. Where the tester stands is a matter of the screen, not of the car. I prefer a small private preferences file on the device, which the platform offers directly and which leaves the stored module alone.

The entry is keyed by `userId` and `infoId` together, the same pair that `queryBenzInfo` uses to find the module. Keying by record alone would let two testers sharing a device overwrite each other's position, while their answers are looked up separately. With both ids the position always belongs to the same module as the answers.

The next choice is which index to remember: the furthest page reached, or the current one. The furthest looks friendlier but is unsafe. A tester can go back from index 2 to index 0, empty an answer there and leave; reopening at 2 would then skip a page that no longer passes. Because each forward step requires `checkDataIntegrity` to succeed, the current index carries a useful guarantee: every page before it has passed its check since it was last open. So I remember the current one.

That guarantee is also why opening straight on a later page does not weaken the form. The tester can only have got past the first page through `next`, and `next` refuses to move while the check fails. The page they return to has not necessarily passed, but it is checked as usual as soon as they try to leave it in either direction.

To keep the index, the view and the remembered value in step, I want a single place that opens a page. Today `next`, `pre` and `initFirstDefectionPage` each change `currentPosition` and call `changeDefectionView` on their own, so remembering the position would need three copies of the same line. I route all three through `showPage`. Since `next` and `pre` also share their first half, saving and then checking, that moves into `leaveCurrentPage` with the save still first, so partial input is kept when a move is refused.

Inside `showPage` the order matters. The position is written only after `changeDefectionView` returns. If building a page throws, writing first would leave that page as the remembered one, and the form would fail the same way at every reopening. Writing last means that only a page which actually opened is ever restored.

The ends of the form must behave as before. At index 2, the present `next` raises the index to 3, clamps it back to 2, finds `isLast` true and shows the upload dialog. The new version computes 3 in a local, sees it is not below the size of the page list, and shows the same dialog while `currentPosition` stays at 2. At index 0, `pre` still saves and checks, then settles on 0 without redrawing. In neither case does the page change, so nothing new is remembered.

There are two moments when the remembered page must go. `uploadBenzData` passes the record to the upload manager and closes the page at once, so from the tester's side the form is finished, and opening it again should start at the beginning as it does today. The `BENZ_UPLOAD_CODE` result marks the record done with status 2, and I forget the position there too, so that both ways of finishing agree. Clearing an entry that is already gone does no harm.

A third case is less obvious. `initBenzDB` creates an empty row when no module is found for the ids. If a position had been remembered earlier and the row has since disappeared, restoring it would put the tester on page three of a form with no answers on pages one and two, which breaks the guarantee above. The empty-row branch therefore clears the position as well. This relies on `initBenzDB` running before the first page is opened; the existing comment on the fields implies that order, and since `moduleBean` must be loaded before any page is built it is probably respected, but the activity's start-up sequence still has to be checked.

Reading needs some care too. `infoId` remains -1 when the intent carries no record id, and all such openings would share one key, so nothing is stored or restored for that value. A stored index is accepted only if it lies between 0 and the number of pages minus one; anything else falls back to the first page, which covers a later version of the form with fewer pages. The first page is also the default when there is no entry, so arriving on it simply removes the entry, and the file holds only forms that are actually part way through.

For callers, the method names and signatures stay as they are. `B2BBenzActivity` constructs the presenter with its context and itself, and that call still compiles unchanged. The one visible difference is that `initFirstDefectionPage` may now ask the view for index 1 or 2 as its very first page. The activity probably sets its buttons from `isFirst` and `isLast`, which follow `currentPosition`, and that index is set before the view is called. It is worth confirming that the activity does not assume index 0 on its own, and that the report request is not started only by page one.

A test should pin down the round trip: move to index 1 with a passing check, build a second presenter for the same ids, and expect `changeDefectionView(1)`. Further cases should show that a different `userId` or `infoId` gets 0, that a refused check leaves the remembered page alone, that going back from 2 to 1 reopens at 1, and that both upload paths and a freshly created empty row lead back to 0. One more case belongs at the last page, where `next` must show the upload dialog and not change the page.

@@ -4,12 +4,15 @@
  * B2BBenzView. The record is looked up by userId and infoId, so initMasterIdInfoId must run before
  * setBenzStatus, initBenzDB and getBenzModuleBasicReportInfo. Each page move first saves the
  * module and checks the current page. Report data from the server is merged into the module, and
- * the final step hands the car record to the upload manager.
+ * the final step hands the car record to the upload manager. The current page is remembered per
+ * tester and record, so a form that was left half way reopens on that page until it is handed over
+ * for upload.
  */
 package wba.youxinpai.checkauto.honor.b2bbenz;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -43,8 +46,8 @@
     final private int REPORT_TASK_CODE = 1050;
     final private int BENZ_UPLOAD_CODE = 1051;
     /**
-     * Stays -1 until initFirstDefectionPage sets it to 0; after that next and pre keep it within
-     * 0..2.
+     * Stays -1 until initFirstDefectionPage sets it to the remembered page, or to 0 when there is
+     * none; after that next and pre keep it within 0..2.
      */
     private int currentPosition = -1;
     private final List<IBenzDetectionView.Builder> benzDefectionBuilder = new ArrayList<>();
@@ -59,9 +62,15 @@
      */
     private int userId = -1;
     private int infoId = -1;
+    /**
+     * Kept apart from the module: it says where the tester is in the form, not what was found on
+     * the car.
+     */
+    private final BenzPageProgress pageProgress;
 
     protected B2BBenzPresenter(Context context, B2BBenzView baseView) {
         super(context, baseView);
+        pageProgress = new BenzPageProgress(context);
         initBenzDefectionView(context);
     }
 
@@ -98,44 +107,57 @@
     }
 
     public void next() {
+        if (!leaveCurrentPage()) {
+            return;
+        }
+        int nextPosition = currentPosition + 1;
+        // Past the end: at index 2 there is no further page, so the index stays where it is and
+        // the upload dialog opens instead of a page change.
+        if (nextPosition >= benzDefectionBuilder.size()) {
+            mBaseView.showUploadDialog();
+            return;
+        }
+        showPage(nextPosition);
+    }
+
+    /**
+     * Opens the form: on the page this record was left on, or on the first page when nothing is
+     * remembered for it.
+     */
+    public void initFirstDefectionPage() {
+        // next only moves on after a passed check, so the pages before the remembered one are
+        // complete and need not be walked through again.
+        showPage(pageProgress.load(userId, infoId, benzDefectionBuilder.size()));
+    }
+
+    public void pre() {
+        if (!leaveCurrentPage()) {
+            return;
+        }
+        int previousPosition = currentPosition - 1;
+        // At index 0, pre gives -1, so the index stays 0 and nothing is redrawn.
+        if (previousPosition < 0) {
+            currentPosition = 0;
+            return;
+        }
+        showPage(previousPosition);
+    }
+
+    /**
+     * Returns whether the current page may be left, in either direction.
+     */
+    private boolean leaveCurrentPage() {
         // Saving comes before the check, so partial input is kept even when the move is refused.
         saveBenzData();
         //没填检测到不允许执行下面的item
-        if (!mBaseView.checkDataIntegrity()) {
-            return;
-        }
-        currentPosition++;
-        // Past the end: at index 2, next gives 3, which is clamped back to 2. isLast is then true,
-        // so the upload dialog opens instead of a page change.
-        if (currentPosition >= benzDefectionBuilder.size()) {
-            currentPosition = benzDefectionBuilder.size() - 1;
-            if (isLast()) {
-                mBaseView.showUploadDialog();
-            }
-        } else {
-            mBaseView.changeDefectionView(currentPosition);
-        }
-
-    }
-
-    public void initFirstDefectionPage() {
-        currentPosition = 0;
-        mBaseView.changeDefectionView(currentPosition);
-    }
-
-    public void pre() {
-        saveBenzData();
-        //没填检测到不允许执行下面的item
-        if (!mBaseView.checkDataIntegrity()) {
-            return;
-        }
-        currentPosition--;
-        // At index 0, pre gives -1, which is reset to 0 and returns without redrawing.
-        if (currentPosition < 0) {
-            currentPosition = 0;
-            return;
-        }
-        mBaseView.changeDefectionView(currentPosition);
+        return mBaseView.checkDataIntegrity();
+    }
+
+    private void showPage(int position) {
+        currentPosition = position;
+        mBaseView.changeDefectionView(position);
+        // Remembered last, so a page that fails to open is never the one restored next time.
+        pageProgress.save(userId, infoId, position);
     }
 
     public void saveBenzData() {
@@ -152,6 +174,8 @@
             // With no stored row yet, an empty one is created and then read back, so moduleBean is
             // the stored record.
             BenzDBHelper.getInstance().initEmptyBenzInfo(userId, infoId);
+            // An empty form starts on the first page, whatever was remembered for these ids.
+            pageProgress.clear(userId, infoId);
             moduleBean = BenzDBHelper.getInstance().queryBenzInfo(userId, infoId);
         }
     }
@@ -168,6 +192,8 @@
         // The module key "BCXX" is passed along with the car record, and the page closes right
         // away without waiting for the upload.
         UploadManagerB2B.getInstance().uploadTaskB2B(mContext, CarInformationHelper.getInstance().queryCarInfo(userId, infoId), "BCXX");
+        // The form is finished for the tester, so opening it again starts on the first page.
+        pageProgress.clear(userId, infoId);
         mBaseView.closePage();
     }
 
@@ -220,8 +246,10 @@
             return;
         }
         if (taskId == BENZ_UPLOAD_CODE) {
-            // Marks the record done (status 2), stores the module, then lets the activity finish.
+            // Marks the record done (status 2), forgets the page it was left on, stores the module,
+            // then lets the activity finish.
             setBenzStatus(2);
+            pageProgress.clear(userId, infoId);
             saveBenzData();
             mBaseView.onUploadComplete();
         }
@@ -246,4 +274,57 @@
         map.put("task_id", String.valueOf(carInfo.getTask_id()));
         executePost("report/get_benz_load_msg", REPORT_TASK_CODE, map, new TypeToken<BaseResponseVo<BenzReportBasicConfigBean>>() {});
     }
+
+    /**
+     * Remembers on the device which page of the form each record was left on, so the position
+     * outlives the activity and the process. Entries are keyed by userId and infoId, the same pair
+     * that finds the module.
+     */
+    private static class BenzPageProgress {
+
+        private static final String PREFERENCES_NAME = "benz_page_progress";
+        private static final int FIRST_PAGE = 0;
+        /**
+         * The infoId of an intent without a record id; such openings would all share one entry.
+         */
+        private static final int NO_RECORD = -1;
+
+        private final SharedPreferences preferences;
+
+        BenzPageProgress(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        int load(int userId, int infoId, int pageCount) {
+            if (infoId == NO_RECORD) {
+                return FIRST_PAGE;
+            }
+            int position = preferences.getInt(buildKey(userId, infoId), FIRST_PAGE);
+            // The form may have had more pages when the entry was written.
+            if (position < FIRST_PAGE || position >= pageCount) {
+                return FIRST_PAGE;
+            }
+            return position;
+        }
+
+        void save(int userId, int infoId, int position) {
+            if (infoId == NO_RECORD) {
+                return;
+            }
+            // The first page is the default, so only forms that are part way through take an entry.
+            if (position == FIRST_PAGE) {
+                clear(userId, infoId);
+                return;
+            }
+            preferences.edit().putInt(buildKey(userId, infoId), position).apply();
+        }
+
+        void clear(int userId, int infoId) {
+            preferences.edit().remove(buildKey(userId, infoId)).apply();
+        }
+
+        private String buildKey(int userId, int infoId) {
+            return userId + "_" + infoId;
+        }
+    }
 }
